A play id with no entry in PlayTexts comes back as a bare null today. Callers either show an empty string or fail later with no clue which id was wrong. Callers that need the entry to exist should be able to look it up and get an error that names the bad id and the ids that are valid.

Both maps are plain HashMaps handed out as they are by getPlayNames and getPlayTexts. The callers read them with HashMap.get, which returns null for any id without an entry. Their key sets have gaps and differ: playNames has ids 1 to 11, 21 to 32 and 101, while playTexts lacks 11 and 101. So an id can be valid in one table and missing in the other. The existing callers turn null into "" with an elvis. Anyone who treats a missing id as a programming error has nothing better than a later NullPointerException, which names neither the id nor the table.

I leave getPlayNames and getPlayTexts as they are. Those callers rely on getting null for unknown ids, so making the getters throw would break them. I also rule out returning an empty string, because that only hides the mistake. Instead I give each table a strict lookup that returns the stored string or throws IllegalArgumentException. The message names the table, the id and the map's current keySet. Listing the keys matters here because the ranges are irregular, and a reader cannot guess that 11 is valid for names but not for texts.

I test for a null value rather than calling containsKey. The maps are shared and mutable, and HashMap accepts null values, so an entry that some caller put as null would also lead to a null return. The strict lookup reports that case the same way as a missing key, which is what its @NotNull return type needs. The key list follows HashMap order, and it is only for diagnostics. Tests should pin down that requirePlayName(11) returns the stored name and requirePlayText(11) throws. They should also check that the message contains the id, and that getPlayNames().get(12) still returns null.

For example, getPlayNames().get(12) returns null today and still does. requirePlayName(12) throws with "No play name for id 12; known ids: [...]". requirePlayText(101) throws with "No play text for id 101; ...". requirePlayText(5) returns the same string as getPlayTexts().get(5).

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns the play name stored for id. Unlike getPlayNames().get(id), a missing or null entry is
+     * reported with an IllegalArgumentException that names the id and the ids that do exist.
+     */
+    @NotNull
+    public static final String requirePlayName(int id) {
+        String name = playNames.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException("No play name for id " + id + "; known ids: " + playNames.keySet());
+        }
+        return name;
+    }
+
+    /**
      * Holds 22 entries: ids 1 to 10 and 21 to 32. It has no key 11 or 101, although playNames
      * does. For example, getPlayNames().get(11) returns a name while getPlayTexts().get(11)
      * returns null.
@@ -103,4 +116,17 @@
     public static final HashMap<Integer, String> getPlayTexts() {
         return playTexts;
     }
+
+    /**
+     * Returns the play text stored for id. Unlike getPlayTexts().get(id), a missing or null entry is
+     * reported with an IllegalArgumentException that names the id and the ids that do exist.
+     */
+    @NotNull
+    public static final String requirePlayText(int id) {
+        String text = playTexts.get(id);
+        if (text == null) {
+            throw new IllegalArgumentException("No play text for id " + id + "; known ids: " + playTexts.keySet());
+        }
+        return text;
+    }
 }
